The personal-info reply keeps each place name and its code in separate fields. Nothing helps keep them in step. Changing a province by hand can leave the old code behind, or leave a city and area that belong to the previous province. Nothing tells a caller whether the region is filled in and matched, and every screen has to glue province, city, area and street together itself. I want to set a level's name and code in one call, with stale lower levels dropped. I also want to ask whether the region is complete and consistent, and to get the full address as one string.

The nested DataBean carries three place levels, each as a pair: user_province with province_code, user_city with city_code, user_area with area_code. The free-text street goes in address. Every one of those six region fields has its own plain setter. The comment above them says outright that each setter changes only one of a pair, so callers must set both to keep them matched. That comment names the weakness. The object is meant to be built by hand as well as by a parser, and by hand it is easy to get wrong.

Two kinds of drift follow from that. The first is inside a pair. Someone calls setUser_province with a new name and forgets setProvince_code, so the name and code now disagree. The second is between levels. The province is changed correctly, but the city and area still hold values that belong under the old province. Nothing in the class prevents either case or even detects it. The toString output would show the mismatch in a log line, but only if someone reads it closely.

Take a concrete case under the present code. A DataBean holds Hubei / 420000, Wuhan / 420100, Hongshan / 420111. A form then calls setUser_province("Hunan") and setProvince_code("430000"). The result is a province of Hunan with a city of Wuhan and an area of Hongshan, which is impossible, and the object gives no sign of it. I want the same intent, expressed through a pair setter for the province, to leave Hunan / 430000 with city and area back to null. The form is then forced to choose them again.

So the first part of the work is three pair setters: setProvince(name, code), setCity(name, code) and setArea(name, code). Each writes both halves of its own level in one step. setProvince also nulls the city and area pairs. setCity nulls the area pair and leaves the province alone. setArea touches only the area. Beside them I add clearRegion, which nulls all six region fields and leaves address untouched, since the street is free text and not part of the coded hierarchy.

I keep the existing single-field setters exactly as they are. The reply is probably filled by a JSON converter behind the Retrofit call that returns GrxxInfo. Whichever library that is, it either writes the fields directly or goes through the one-argument setters, and those must keep doing nothing more than assigning one field. If the one-argument setter for the province cleared the city, a parser that happens to set fields in a different order could wipe out data it had just read. That is why the cascading behaviour lives only in the new two-argument methods.

The second part is checking. hasCompleteRegion answers whether all six region values are present, meaning not null and not just whitespace. hasConsistentRegion answers a looser question. For each level, it asks whether the name and code are either both present or both absent. It also asks whether there is no city without a province and no area without a city. An entirely empty region counts as consistent, because that is the normal state before the user picks anything. Keeping these two questions separate matters. A half-filled form is consistent but not complete, while a reply with a name missing its code is neither.

I name these hasCompleteRegion and hasConsistentRegion rather than isRegionComplete and isRegionConsistent on purpose. Some JSON libraries treat an is-prefixed boolean method as a bean property and would write an extra key whenever a DataBean is serialised. The stored shape of this object must not change. A has- prefix is not a property accessor for the common libraries. The same reasoning covers the other new methods. The pair setters take two arguments and getFullAddress takes a separator, so none of them looks like a bean accessor.

The third part is getFullAddress(separator). It joins user_province, user_city, user_area and address in that order. It skips any part that is null or blank, trims each part it keeps, and puts the separator only between parts that are actually present. A null separator means no separator, which suits addresses that are normally written run together. If every part is blank the result is an empty string, not null, so it can be dropped straight into a text view. For example, take Hubei, Wuhan, an area of "" and an address of "No. 8 Road". With a separator of a single space this gives "Hubei Wuhan No. 8 Road". With a null separator it gives "HubeiWuhanNo. 8 Road". Today there is no such method, and every caller has to do this joining and null-skipping itself.

Blankness appears in several of these methods, so I add two small private static helpers next to toString. isBlank treats null, empty and whitespace-only text alike. isPairConsistent compares the blankness of a name and a code. I use trim().length() rather than newer String helpers so the code stays within what older Android targets offer. Neither helper is visible outside the class.

I considered replacing the six loose fields with a small nested region type holding a name and a code. That would make mismatched pairs impossible by construction. However, it would change the getters callers already use and the field names a parser maps from the reply. The server's field names are a protocol I must not touch. Building the pairing into methods on top of the existing fields gets most of the safety without moving anything a caller or the wire format relies on.

The comments need mending. The field comment currently ends with the warning that callers must set both halves. That remains true for the single-field setters, but it should now point at the pair setters and say what they clear. The file's opening description should mention the pair setters, the two region checks and the joined address, so the summary still matches the class. The toString methods and GrxxInfo itself stay as they are. That includes the JcxxInfo label, which its own comment points out.

Callers are unaffected. The activity that loads the base info checks the status, reads getData and pulls fields off the DataBean through the existing getters. The test fetches a saved DataBean the same way. None of those paths calls anything I change, and every existing getter and setter keeps its name, signature and behaviour.

A test should pin down several things. setProvince nulls all four lower fields, and setCity nulls only the area pair. clearRegion leaves address alone. hasConsistentRegion is true for an empty bean. It is false for a name without its code and false for a city without a province. hasCompleteRegion is false as soon as any one of the six values is whitespace. getFullAddress should be checked for a blank middle part, a null separator, and the all-blank case returning an empty string.

@@ -2,8 +2,10 @@
  * Holds the personal-info reply: status, msg and a DataBean. The DataBean has the real name and ID
  * number, a province, city and area each with a code, an address, the ID and face check flags, a
  * live time and an ID auth id. Every field has a getter and setter, so the object can be built by
- * a parser or by hand. toString nests the DataBean's own toString to print the whole reply on one
- * line.
+ * a parser or by hand. When building by hand, the DataBean's pair setters write a place name and
+ * its code together and drop the lower levels that no longer fit. It can also report whether the
+ * region is complete and consistent, and join the place names and address into one string.
+ * toString nests the DataBean's own toString to print the whole reply on one line.
  */
 package com.ixrovio.universecard.entity.borrow.fastborrow;
 
@@ -66,8 +68,9 @@
         private String idno;
         /**
          * Each place name goes with its code field (user_province with province_code, and likewise
-         * for city and area). Each setter changes only one of a pair, so callers must set both to
-         * keep them matched.
+         * for city and area). Each single-field setter changes only one of a pair, so callers that
+         * use them must set both to keep them matched. The pair setters (setProvince, setCity,
+         * setArea) write both halves at once and clear every level below the one they set.
          */
         private String user_province;
         private String province_code;
@@ -123,6 +126,19 @@
             this.province_code = province_code;
         }
 
+        /**
+         * Sets the province name and code together. A new province makes the city and area beneath
+         * it stale, so both of those pairs are cleared to null and must be chosen again.
+         */
+        public void setProvince(String name, String code) {
+            this.user_province = name;
+            this.province_code = code;
+            this.user_city = null;
+            this.city_code = null;
+            this.user_area = null;
+            this.area_code = null;
+        }
+
         public String getUser_city() {
             return user_city;
         }
@@ -139,6 +155,17 @@
             this.city_code = city_code;
         }
 
+        /**
+         * Sets the city name and code together and clears the area pair beneath it. The province is
+         * left as it is.
+         */
+        public void setCity(String name, String code) {
+            this.user_city = name;
+            this.city_code = code;
+            this.user_area = null;
+            this.area_code = null;
+        }
+
         public String getUser_area() {
             return user_area;
         }
@@ -155,6 +182,14 @@
             this.area_code = area_code;
         }
 
+        /**
+         * Sets the area name and code together. Province and city are left as they are.
+         */
+        public void setArea(String name, String code) {
+            this.user_area = name;
+            this.area_code = code;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -164,6 +199,66 @@
         }
 
         /**
+         * Clears all three place names and their codes. The free-text address is kept.
+         */
+        public void clearRegion() {
+            this.user_province = null;
+            this.province_code = null;
+            this.user_city = null;
+            this.city_code = null;
+            this.user_area = null;
+            this.area_code = null;
+        }
+
+        /**
+         * True when the province, city and area each have both a name and a code that are neither
+         * null nor blank.
+         */
+        public boolean hasCompleteRegion() {
+            return !isBlank(user_province) && !isBlank(province_code)
+                    && !isBlank(user_city) && !isBlank(city_code)
+                    && !isBlank(user_area) && !isBlank(area_code);
+        }
+
+        /**
+         * True when every level has its name and code either both present or both blank, and no
+         * level is filled in under an empty one (no city without a province, no area without a
+         * city). A region that is entirely blank counts as consistent.
+         */
+        public boolean hasConsistentRegion() {
+            if (!isPairConsistent(user_province, province_code)
+                    || !isPairConsistent(user_city, city_code)
+                    || !isPairConsistent(user_area, area_code)) {
+                return false;
+            }
+            if (isBlank(province_code) && !isBlank(city_code)) {
+                return false;
+            }
+            return !(isBlank(city_code) && !isBlank(area_code));
+        }
+
+        /**
+         * Joins province, city, area and address in that order, skipping blank parts and trimming
+         * the rest. The separator goes only between parts that are present; a null separator
+         * joins them with nothing. Returns an empty string when every part is blank.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {user_province, user_city, user_area, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the raw text, or null when the field was never set, so compare it by calling
          * equals on a constant rather than on the result.
          */
@@ -205,6 +300,14 @@
 
         public void setIdnopassedNew(String idnopassedNew) {
             this.idnopassedNew = idnopassedNew;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isPairConsistent(String name, String code) {
+            return isBlank(name) == isBlank(code);
         }
 
         /**
